The import tests only cover a file picker that returns a file: a Word document that is refused and a two-page PDF that is accepted. Backing out of the phone's picker without choosing anything is just as ordinary, and nothing checks it.

Please cover that case. After a cancelled pick, the import screen should stay open, start no other screen and not show the PDF-and-pictures-only message. Picking a two-page PDF from that same screen afterwards should still give a paper of two pages. The existing checks for the Word file and the PDF must keep their full strength.

The helper `pickOnPhone` does two jobs at present. It taps 来自手机 and takes the picker's request from the for-result list, then it always answers with `Activity.RESULT_OK` and an `Intent` carrying a content URI. Because it requires a `File`, no test can express a member who opens the picker and backs out. The only test in the class makes two picks, and both of them deliver a file.

That matters because a cancelled pick reaches the activity in a different form. The result code is `RESULT_CANCELED`, and there is normally no result `Intent` at all. Code that reads the data before looking at the result code can crash on the null, or can treat the missing URI as an unsupported file and show the refusal toast. I do not know that `ImportActivity` does either of these. I expect it probably handles a cancel quietly, and the new case should confirm that when it runs.

One way to do this is to make the parameter of `pickOnPhone` nullable and let null stand for a cancel. I prefer not to, because `pickOnPhone(null)` reads poorly in a test, and the body would need a branch around the file provider call. Instead I split off the shared first half as `openPicker`, which returns the request `Intent`. `pickOnPhone` then answers that request with a file, and a new `cancelOnPhone` answers it with nothing chosen. Each helper describes one action a member can take.

`openPicker` has to keep the draining of the second started-activity list. Robolectric records the picker start there as well, and the cancelled case also asserts that `nextStartedActivity` is null. Without the drain, that assertion would find the picker itself and fail for the wrong reason. The comment there speaks only of the refused file, so I reword it to cover any answer from the picker.

Take the two inputs side by side. For 月考.pdf, the present lines send `RESULT_OK` with the file's URI, and the new lines send exactly the same through `request`. For a member who backs out, the present lines have no call to make. Under the new lines, `cancelOnPhone` sends `RESULT_CANCELED` with null as the result `Intent`, and the test then expects no started screen and an `isFinishing` of false.

The refusal needs some care because its absence is harder to check than its presence. The Word case can poll with `await` until the text appears, but the cancelled case has nothing to wait for. I therefore idle the main looper in `cancelOnPhone` before any assertion runs, so that work already posted there has its chance to show a toast or start a screen. This does not cover work that a background thread might post later, but a cancel has no file to read, so such work is unlikely.

For the toast itself I compare the latest text with the refusal message instead of requiring that no toast exists. Signing in or opening the camera may probably raise a toast of its own, and that would have nothing to do with the picker. With `assertNotEquals`, a latest toast of null passes and so does an unrelated text, while 暂时仅支持PDF和图片文件导入试卷 fails. Both tests now depend on that message, so I keep it in one private constant, `REFUSAL`. A misspelled second copy would make the negative check pass without testing anything.

I want the cancelled case to be a separate test, not a third pick inside the existing one. If it came after the Word file, the refusal toast would already be the latest one, and the negative toast check could not work. A separate test needs the same route to the import screen, so that route moves into `importScreen`, with the same member number and the same click on `tv_import_paper`. Robolectric normally gives each test a fresh application, so signing in again with that number should be harmless, though any state held by the account support still has to be checked.

Showing that nothing happened is only half of the requirement. A screen can stay open and still be stuck, for instance if it remembers that a pick is in progress. The new test therefore picks the two-page PDF from the same screen after the cancel and follows it through correction to the paper. Both tests share that last part as `importsTwoPages`, which still waits for the 1/2 counter and still requires `paper.model.papers.size` to equal 2. The Word case keeps its toast wait and its null check, and it ends with the same two-page import as before.

The comments at the top have to follow, since they describe one fixed sequence that starts with a .docx file. They should now say that there are two sequences, each on its own import screen, and that one begins with a cancelled pick. `TWO_PAGES` keeps its name and content, because the new case needs the same valid document and not a different one. The change stays within the tests: if the cancelled case fails, that points to the import screen's handling of the result, which would be a separate fix.

@@ -1,15 +1,18 @@
 /*
  * Checks the camera screen's import button under Robolectric, with PDF reading shadowed. A member
  * reaches the camera screen and opens ImportActivity. Each file is then picked through the system
- * picker, which pickOnPhone answers with a content URI from the app's file provider. The two picks
- * run in order on the same import screen. First, a .docx file whose bytes begin like a zip archive
- * must raise the PDF-and-pictures-only toast and start no screen. Then a PDF written from
- * TWO_PAGES must go through correction and open a paper screen with two pages.
+ * picker, which pickOnPhone answers with a content URI from the app's file provider and
+ * cancelOnPhone answers with nothing chosen. Each test makes two picks in order on one import
+ * screen. The first pick is either a .docx file whose bytes begin like a zip archive, which must
+ * raise the PDF-and-pictures-only toast and start no screen, or a cancelled one, which must leave
+ * the import screen open without that toast. Then a PDF written from TWO_PAGES must go through
+ * correction and open a paper screen with two pages.
  */
 package com.welvalor.qxb.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.welvalor.qxb.AccountStandIn.await
 import com.welvalor.qxb.AccountStandIn.follow
@@ -23,6 +26,8 @@
 import com.welvalor.qxb.camera.CameraJobsSupport.next
 import com.welvalor.qxb.camera.CameraJobsSupport.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,49 +38,89 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** File import from the camera screen's import button: a Word file is refused, a two-page PDF becomes a paper of two pages. */
+/**
+ * File import from the camera screen's import button: a Word file is refused, a cancelled pick
+ * changes nothing, a two-page PDF becomes a paper of two pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfReaderStandIn::class, PdfReaderStandIn.PageStandIn::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraImportJobTest {
 
-    /** 来自手机: the system's file picker hands back [file] from the phone's storage. */
-    private fun ImportActivity.pickOnPhone(file: File) {
+    /** 来自手机: opens the system's file picker and returns the request it was started with. */
+    private fun ImportActivity.openPicker(): Intent {
         window.decorView.tapText("来自手机")
         // The picker is started for a result, so its request is read from the for-result list; its
         // intent is what receiveResult needs to route the answer back.
         val picker = await { shadowOf(this).nextStartedActivityForResult }
-        // Robolectric records the same start on a second list; draining it here keeps the later
-        // assertNull from seeing the picker as a screen started by the refused file.
+        // Robolectric records the same start on a second list; draining it here keeps a later
+        // assertNull from seeing the picker as a screen started by the picker's answer.
         shadowOf(this).nextStartedActivity
+        return picker.intent
+    }
+
+    /** The system's file picker hands back [file] from the phone's storage. */
+    private fun ImportActivity.pickOnPhone(file: File) {
+        val request = openPicker()
         // getUriForFile throws IllegalArgumentException unless a root configured for this
         // authority covers the file, so the picked files are written under cacheDir.
         val uri = FileProvider.getUriForFile(this, "com.welvalor.qxb.PaperFileProvider", file)
         // Answers as the picker does: RESULT_OK with the chosen URI as the data of the result
         // Intent.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The member backs out of the system's file picker without choosing a file. */
+    private fun ImportActivity.cancelOnPhone() {
+        // A cancelled picker gives no result Intent at all.
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // There is no outcome to await, so whatever the answer posted is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A member's import screen, opened with the camera screen's import button. */
+    private fun importScreen(): ImportActivity {
+        // paid defaults to true, so the camera tool opens rather than the membership offer.
+        val (main, _) = memberAtHome("13923000501")
+        val camera = main.camera("拍试卷")
+        camera.findViewById<android.view.View>(R.id.tv_import_paper).performClick()
+        return camera.next<ImportActivity>()
     }
 
     @Test
     fun aWordFileIsRefusedAndATwoPagePdfBecomesTwoPages() {
-        // paid defaults to true, so the camera tool opens rather than the membership offer.
-        val (main, _) = memberAtHome("13923000501")
-        val camera = main.camera("拍试卷")
-        camera.findViewById<android.view.View>(R.id.tv_import_paper).performClick()
-        val import = camera.next<ImportActivity>()
+        val import = importScreen()
 
         import.pickOnPhone(File(import.cacheDir, "错题.docx").apply { writeBytes(byteArrayOf(0x50, 0x4B, 3, 4)) })
         // getTextOfLatestToast gives null until a toast is shown, so await keeps polling until the
         // refusal text appears.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "暂时仅支持PDF和图片文件导入试卷" } }
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == REFUSAL } }
         // A refused file must not lead to any next screen.
         assertNull(shadowOf(import).nextStartedActivity)
 
-        import.pickOnPhone(File(import.cacheDir, "月考.pdf").apply { writeText(TWO_PAGES, Charsets.ISO_8859_1) })
+        import.importsTwoPages()
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheImportScreenReadyForAPdf() {
+        val import = importScreen()
+
+        import.cancelOnPhone()
+        // Nothing was chosen, so there is nothing to refuse and nowhere to go.
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(import).nextStartedActivity)
+        assertFalse(import.isFinishing)
+
+        import.importsTwoPages()
+    }
+
+    /** Picks a PDF of two pages on this import screen and follows it to a paper of two pages. */
+    private fun ImportActivity.importsTwoPages() {
+        pickOnPhone(File(cacheDir, "月考.pdf").apply { writeText(TWO_PAGES, Charsets.ISO_8859_1) })
         // correctPages opens the correction screen the import started, waits until a processing
         // service has run for each page, and saves; follow then opens the paper screen that the
         // import flow starts.
-        val paper = import.correctPages().follow<PaperActivity>()
+        val paper = correctPages().follow<PaperActivity>()
         // The 1/2 counter shows the first of two pages, and the model's list size confirms that
         // both PDF pages became pages.
         await { paper.window.decorView.withText("1/2") }
@@ -87,6 +132,9 @@
      * as ISO-8859-1 so that each character becomes one byte.
      */
     companion object {
+        /** The toast for a file that is neither a PDF nor a picture. */
+        private const val REFUSAL = "暂时仅支持PDF和图片文件导入试卷"
+
         /** A PDF of two A4 pages. */
         const val TWO_PAGES = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
             "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
